The equipment preview on the deal screen decides whether to show anything by looking at the deal's equipment objects. It fills the preview from the deal's equipment ids. When those two disagree, the screen misbehaves:

- A deal that carries ids but no equipment objects hides a preview it could have shown.
- A deal with equipment objects but no ids has a missing id list handed to the preview builder.

The preview should be decided and filled from the same data. It should never hand a missing id list onward. It should also stay safe to reorder when there are more than five items.

Today setupViews reads two different things from the deal. It takes `deal.getEquipmentsIds()` as the input for `Equipment.buildEquipmentPreviewList`. The decision whether to call that builder at all rests on `deal.getEquipments()` being non-null and non-empty. The comment above the ids admits this split openly. The list starts as an empty `ArrayList`, is replaced by the builder's result when the equipment check passes, and then goes through a null-and-size check. That check either fills the recycler view or hides `optionalsContainer`.

The weakness is that nothing ties the equipment objects to the ids. These are two separate accessors on the deal, and a deal may probably carry one without the other.

Take a deal whose `getEquipments()` returns null while `getEquipmentsIds()` returns three ids. The guard fails, the builder never runs, and the list stays empty. The whole optionals container disappears, even though the three ids would have produced a preview.

Take the reverse: equipment objects present, ids null. The builder is called with a null id list. It probably either throws or returns null. The trailing null check only helps in the second case. The root problem is that the question "is there anything to preview?" is answered from data that is not the data being previewed.

The fix I want is to let the ids alone decide. I considered just swapping the condition inline to test `equipmentsIds`. But setupViews already mixes building, null handling, sizing, shuffling and view state in one block, and the null result from the builder is handled by an extra clause in a later condition. I would rather move the whole job of turning the deal into preview strings into one private helper next to setupListener.

The helper returns a fresh empty list when the ids are null or empty. It also returns one when the builder gives back null. Otherwise it returns a copy of the builder's result.

The copy matters because of what follows. When the list has more than five items, setupViews calls `Collections.shuffle` on it. If the builder ever hands back a list that does not allow changes, that shuffle would fail. Owning the list removes that risk without touching the shuffle or the "more than five" rule.

With the helper guaranteed never to return null, the later condition no longer needs its null clause. It becomes a plain `!equipmentList.isEmpty()`. The comment there claiming the null check covers a null builder result would otherwise be false, so it goes. The comment about ids feeding the list while equipment decides also stops being true, and it is replaced by one describing the single source. Everything after that condition stays as it is:

- the see-all text built from the list size,
- the shuffle,
- hiding the see-all button and arrow at five or fewer,
- the adapter,
- hiding the container when empty.

Here are the two earlier examples under the new lines. For ids present and equipment null, the builder runs on the three ids. Assuming it yields three strings, the preview shows them, and the see-all button and arrow are hidden because three is not more than five. For equipment present and ids null, the builder is never reached, the list is empty, and the container is hidden. A third case, eight ids yielding eight strings, behaves exactly as today: "8" goes into the `see_all` string and the list is shuffled.

What the `Equipment` class itself does with ids, and whether it can return an unmodifiable list, is outside this fragment. I treat both as possibilities to guard against rather than known facts. The `Equipment` import stays in use through the helper, and `ArrayList` is already imported. Callers only reach the fragment through `newInstance(deal)`, which is unchanged, so both the Java and Kotlin deal screens keep working without modification.

A test should pin down the cases that matter:

- A deal with ids but no equipment objects shows the preview.
- A deal with equipment objects but null ids hides the container without calling the builder.
- A builder returning null hides the container.
- A list of more than five items can be shuffled even when the builder's own list is immutable.

@@ -115,19 +115,11 @@
     private void setupViews() {
         if (getArguments() != null) {
 
-            // The ids feed the preview list, while getEquipments only decides whether to build it.
-            List<Integer> equipmentsIds = deal.getEquipmentsIds();
-
-            List<String> equipmentList = new ArrayList<>();
-
-            // When the deal has no equipment, the list stays empty and the container is hidden
-            // below.
-            if (deal.getEquipments() != null && !deal.getEquipments().isEmpty()) {
-                equipmentList = Equipment.buildEquipmentPreviewList(getActivity().getApplicationContext(), equipmentsIds);
-            }
-
-            // The null check also covers a null result from buildEquipmentPreviewList.
-            if (equipmentList != null && equipmentList.size() > 0) {
+            // The preview is decided and filled from the same source, the deal's equipment ids.
+            // The list is never null; without ids it is empty and the container is hidden below.
+            List<String> equipmentList = buildPreviewItems();
+
+            if (!equipmentList.isEmpty()) {
 
                 // With more than five items the button shows the total; eight items pass "8" into
                 // the see_all string. The list is also shuffled, so the preview order can differ
@@ -151,6 +143,23 @@
         }
     }
 
+    private List<String> buildPreviewItems() {
+        // Without ids there is nothing to preview, so the builder is never handed a missing list.
+        List<Integer> equipmentsIds = deal.getEquipmentsIds();
+        if (equipmentsIds == null || equipmentsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> previewList = Equipment.buildEquipmentPreviewList(getActivity().getApplicationContext(), equipmentsIds);
+        if (previewList == null) {
+            return new ArrayList<>();
+        }
+
+        // Copied so the caller owns the list: it is shuffled when there are more than five items,
+        // which the builder's own list may not allow.
+        return new ArrayList<>(previewList);
+    }
+
     private void setupListener() {
         techSpecButton.setOnClickListener(new View.OnClickListener() {
             @Override
